The insets listener always sets a view's left and right padding to 0. A screen that has its own horizontal padding loses it on the first insets pass. In landscape, a navigation bar or display cutout at the side of the window covers the content, because only the top and bottom bars are cleared. Whoever creates the listener should be able to choose what happens to the sides: reset them to 0, keep the view's own padding, or clear side bars and cutouts. Code that makes no choice must keep getting 0 on both sides, and top and bottom padding must not change.

`onApplyWindowInsets` calls `view.setPadding` with four values. The top comes from `getInsets(1).top`, the bottom comes from `getInsets(2).bottom`, and the left and right are the literal 0. The comment above the call says so openly: any horizontal padding the view had before is replaced. Nothing passed to the constructor can change that, because its only parameter is `kind`, which the class comment describes as kept only for the callers.

The fixed zeros cause two separate problems. The first is lost padding: a view laid out with 48 pixels on each side ends up with 0 on each side after the first insets pass. The second is overlap. When the navigation bar sits at the right edge in landscape, its size arrives in the `right` field of the type-2 insets and its `bottom` is 0. The present code reads only `bottom`, so the content runs underneath the bar. A display cutout at the left or right edge is ignored in the same way.

These two needs call for different results, so a single boolean would not be enough. I want three named behaviours: `CLEAR` for what happens today, `KEEP` for the view's own left and right padding, and `INSET` for the space that side bars and cutouts take. An enum fits better than another bare `Int` beside `kind`, because a caller can only pass one of the three values, and the `when` over it is exhaustive without an `else` branch that would have to guess. I nest it in the class as `SidePadding`, since it has no meaning apart from this listener.

The choice belongs in the constructor, because the `onApplyWindowInsets` signature is fixed by the listener interface. I make `sidePadding` a second parameter with `CLEAR` as its default. `BaseActivity` creates the listener as `TaskDispatcher(2)`, and that call has to compile and behave as it does now. `@JvmOverloads` also keeps the constructor that takes a single `Int`, so any Java caller or already compiled class that uses it still finds it. Changing the default to one of the new behaviours would be tempting for landscape, but it would shift the layout of every screen that already relies on the zeros, so each screen has to opt in.

Inside the class, a private function returns an `Insets` value for the sides, and `setPadding` takes only its `left` and `right`. `CLEAR` returns `Insets.NONE`, whose fields are all 0, so the default passes the same four numbers as before. For `INSET` I ask for the navigation bar and display cutout types in one `getInsets` call, which gives the larger of the two on each edge. Adding them together would be wrong, because a bar and a cutout on the same edge overlap. The top and bottom expressions stay as they are, so a cutout influences only the sides.

Take a landscape window where the type-1 top is 72, the navigation bar's right is 144 and its bottom is 0, and a cutout takes 90 on the left. Today the view gets the padding (0, 72, 0, 0), in the order left, top, right, bottom. `CLEAR` gives the same result, while `INSET` gives (90, 72, 144, 0). Now take a portrait window with top 72 and bottom 126, and a view that starts with 48 on each side. Today the result is (0, 72, 0, 126), and with `KEEP` it becomes (48, 72, 48, 126).

Insets can be dispatched many times to the same view, so no mode may accumulate. `KEEP` reads `paddingLeft` and `paddingRight` and writes the same numbers back, so a second pass changes nothing. `INSET` computes the sides from the snapshot alone, so they return to 0 when the bar moves back to the bottom. I deliberately do not offer the sum of the view's own padding and the insets. That would require remembering the starting padding of each view, and the listener holds no state per view today. A screen that needs both can put its own padding on an inner view.

One limit of `KEEP` concerns layout direction. `setPadding` works with absolute left and right, so a view with unequal start and end padding keeps the sides it had when the insets arrived and is not mirrored if the direction changes later. I accept that, because `setPadding` is already how this listener writes its padding.

The comment above the `setPadding` call, which describes the zeros as unconditional, has to change too, and the one at the top of the file, which does not mention the left and right padding, should now cover it. Tests should pin the two examples above, with `CLEAR` checked through the constructor that takes only `kind`. They should also run `KEEP` and `INSET` twice on the same view to show that the padding does not grow, and check that the returned snapshot is still the one passed in.

@@ -1,12 +1,14 @@
 /*
  * Pads a view so its content clears the bars described by the incoming insets, and supplies
  * stateless text and arithmetic helpers. onApplyWindowInsets takes top padding from the type-1
- * insets and bottom padding from the type-2 insets, then returns the snapshot unconsumed. Each
- * companion helper either builds a new StringBuilder or appends to one the caller passes in.
+ * insets and bottom padding from the type-2 insets, sets the left and right padding as the chosen
+ * SidePadding says, then returns the snapshot unconsumed. Each companion helper either builds a
+ * new StringBuilder or appends to one the caller passes in.
  */
 package app.dispatch
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener as InsetsListener
 import androidx.core.view.WindowInsetsCompat as InsetsSnapshot
 
@@ -14,16 +16,34 @@
  * The screens' window-insets listener (status and navigation bar padding) and the string helpers the
  * app calls; the library-internal members the decompiler merged in stand in
  * internal/TaskDispatcherInternals.kt, so kind is only kept for the callers.
+ *
+ * @param sidePadding what happens to the view's left and right padding on each insets pass; the
+ * default, [SidePadding.CLEAR], sets both to 0.
  */
-class TaskDispatcher(@JvmField val kind: Int) : InsetsListener {
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val sidePadding: SidePadding = SidePadding.CLEAR
+) : InsetsListener {
 
     override fun onApplyWindowInsets(view: View, windowInsets: InsetsSnapshot): InsetsSnapshot {
         val impl = windowInsets
-        // Left and right padding are forced to 0, so any horizontal padding the view had before is
-        // replaced.
-        view.setPadding(0, impl.getInsets(1).top, 0, impl.getInsets(2).bottom)
+        // Only left and right are taken from sides; top and bottom always follow the bars.
+        val sides = sideInsets(view, impl)
+        view.setPadding(sides.left, impl.getInsets(1).top, sides.right, impl.getInsets(2).bottom)
 
         return windowInsets
+    }
+
+    private fun sideInsets(view: View, windowInsets: InsetsSnapshot): Insets {
+        return when (sidePadding) {
+            SidePadding.CLEAR -> Insets.NONE
+            // Writes back what the view already has, so repeated passes do not add up.
+            SidePadding.KEEP -> Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+            // A combined type mask yields the larger inset on each edge, not the sum.
+            SidePadding.INSET -> windowInsets.getInsets(
+                InsetsSnapshot.Type.navigationBars() or InsetsSnapshot.Type.displayCutout()
+            )
+        }
     }
 
     companion object {
@@ -84,4 +104,19 @@
             return first + second
         }
     }
+
+    /** What the listener does with a view's left and right padding. */
+    enum class SidePadding {
+        /** Sets both sides to 0, replacing any horizontal padding the view had before. */
+        CLEAR,
+
+        /** Leaves the view's own left and right padding in place. */
+        KEEP,
+
+        /**
+         * Pads each side to clear a navigation bar or display cutout there, replacing any
+         * horizontal padding the view had before.
+         */
+        INSET
+    }
 }
